The trending-words grid crashes during layout whenever its shuffle order falls out of step with the word list. The grid keeps the caller's list by reference, and it hands its permutation out through getShuffleList. If either is changed after setData, an adapter position can map to an index that no longer exists, and an IndexOutOfBoundsException is thrown from inside the adapter. A stale order should be replaced with a fresh valid one, and positions outside the data should show nothing rather than crash. Today a small change in the home screen's data can take the whole view down.

Today the grid trusts that shuffleList is always an exact permutation of the indices of hotWords. setData builds it that way. After that, nothing checks it again. getWord reads shuffleList.get(position) and then hotWords.get(mappedPosition) without any bounds test. getCount takes its size from hotWords alone. shuffleItems shuffles whatever list is present.

Two things can break the invariant from outside. The first is the list passed to setData. It is stored by reference, so a caller that later adds or removes entries changes hotWords.size() without shuffleList noticing. The second is the permutation itself. It leaves the class through getShuffleList, and the home view does fetch it. Anyone who edits that list can leave holes, duplicates or indices beyond the end.

Here is a concrete case. setData receives six words, and shuffleList becomes, say, [5, 2, 0, 4, 1, 3]. The caller then removes two words from the same list, leaving four. getCount now returns 4. getView(0) calls getWord(0), which maps to index 5, and hotWords.get(5) throws while the grid is laying out. A second case is three words where the permutation has been changed to [9, 0, 1]. Position 0 crashes in the same way. A permutation like [1, 1, 0] does not crash, but it shows the second word twice and never shows the third.

I prefer recovery over a clearer exception. This grid is a decorative part of the home screen, and the order is random anyway. A freshly shuffled order that matches the current list is exactly as good as the old one. Throwing an exception with a better message would still take the screen down. Copying the list inside setData would stop the first cause only. It would also change what callers get today if they rely on later edits to their list showing up after a refresh.

So I want a single private check that decides whether shuffleList is still a valid permutation. It must be the same size as hotWords, each index must lie in range, and no index may repeat. When the list fails the check, the method rebuilds it as a shuffled 0 to size - 1. A boolean array of seen indices makes the test linear. The list holds at most the trending words, so running it on every getCount and getWord is cheap. When hotWords is null, the target size is 0 and the rebuilt list is empty, so later code never sees a null shuffleList.

Every place that reads the permutation calls this check. getCount calls it before it reports the count, so layout always starts from a consistent pair. getWord calls it again, because getItem can reach getWord without a fresh getCount. getWord also returns null for a negative position, or one past the permutation's end, instead of throwing. getView already leaves the cell untouched when the word is null, and updateItem already skips a null word, so null is a safe answer there. shuffleItems runs the check before shuffling, so its null test on shuffleList is no longer needed. setData clears the old permutation and lets the same helper build a new one. That removes the duplicated loop and the redundant inner null test on hotWords. setData still ignores null input and still always produces a fresh shuffle for new data.

There is one side effect to state plainly. A rebuild replaces the shuffleList object, just as setData already does. A caller that fetched the list earlier through getShuffleList still holds the old, stale object and has to fetch it again. That matches what happens after setData today, so the contract of getShuffleList does not change.

Under the new code, the six-then-four example goes like this. getCount sees a permutation of size 6 against a list of 4. It rebuilds to a shuffle of 0 to 3 and returns 4, and every position maps to a real word. For [9, 0, 1] with three words, the check fails on 9 and rebuilds. For [1, 1, 0], it fails on the repeated 1 and rebuilds, so each word appears once again. When the data is untouched, the check passes, nothing is rebuilt, and the displayed order is exactly what it is today.

A test should pin down four behaviours. Shrinking the list passed to setData must not throw from getView, and getWord must return words from the shrunken list. Corrupting the list returned by getShuffleList, either with an out-of-range index or with a duplicate, must lead to a valid permutation on the next getCount. getWord with a negative position, or one at or beyond the permutation's end, must return null. And with untouched data, getShuffleList must return the same object across repeated getCount calls, proving that no rebuild happens needlessly.

@@ -69,9 +69,8 @@
    * list.
    */
   public void shuffleItems() {
-    if (shuffleList != null) {
-      Collections.shuffle(shuffleList);
-    }
+    syncShuffleList();
+    Collections.shuffle(shuffleList);
     adapter.notifyDataSetChanged();
   }
 
@@ -102,6 +101,36 @@
 
   public List<Integer> getShuffleList() {
     return shuffleList;
+  }
+
+  /**
+   * Rebuilds shuffleList as a fresh permutation of 0 to size - 1 whenever it no longer covers
+   * exactly the indices of hotWords, for instance after the data list was resized by its owner or
+   * the permutation was altered through getShuffleList. A rebuild replaces the list object.
+   * Returns true when a rebuild happened.
+   */
+  private boolean syncShuffleList() {
+    int size = hotWords != null ? hotWords.size() : 0;
+    if (shuffleList != null && shuffleList.size() == size) {
+      boolean[] seen = new boolean[size];
+      boolean valid = true;
+      for (Integer index : shuffleList) {
+        if (index == null || index < 0 || index >= size || seen[index]) {
+          valid = false;
+          break;
+        }
+        seen[index] = true;
+      }
+      if (valid) {
+        return false;
+      }
+    }
+    shuffleList = new ArrayList<>();
+    for (int ii = 0; ii < size; ii++) {
+      shuffleList.add(ii);
+    }
+    Collections.shuffle(shuffleList);
+    return true;
   }
 
   /** 关闭滚动,设置为全屏高度 **/
@@ -122,13 +151,9 @@
     if (hotWords != null) {
       this.hotWords = hotWords;
       this.extraFlags = extraFlags;
-      if (hotWords != null) {
-        shuffleList = new ArrayList<>();
-        for (int ii = 0; ii < hotWords.size(); ii++) {
-          shuffleList.add(ii);
-        }
-        Collections.shuffle(shuffleList);
-      }
+      // Always start new data from a fresh permutation.
+      shuffleList = null;
+      syncShuffleList();
       adapter.notifyDataSetChanged();
     }
   }
@@ -140,13 +165,17 @@
   /** 数据适配 **/
   class WordAdapter extends BaseAdapter {
     /**
-     * At most 6 when there is any data. getWord indexes through shuffleList, so the count never
-     * exceeds the size of hotWords.
+     * At most 6 when there is any data. shuffleList is brought back in step with hotWords first,
+     * so every counted position maps to an existing word.
      */
     @Override
     public int getCount() {
       // 仅显示6个
-      return hotWords != null && !hotWords.isEmpty() ? Math.min(6, hotWords.size()) : 0;
+      if (hotWords == null || hotWords.isEmpty()) {
+        return 0;
+      }
+      syncShuffleList();
+      return Math.min(6, Math.min(hotWords.size(), shuffleList.size()));
     }
 
     @Override
@@ -155,16 +184,21 @@
     }
 
     /**
-     * Returns null when there is no data; otherwise reads the shuffled index, which relies on
-     * shuffleList having been built from this same list.
+     * Returns null when there is no data or the position lies outside the permutation; otherwise
+     * reads the shuffled index, after a permutation that drifted from this list has been rebuilt.
      */
     public HotWord getWord(int position) {
       HotWord ret;
-      if (hotWords == null || hotWords.isEmpty()) {
+      if (hotWords == null || hotWords.isEmpty() || position < 0) {
         ret = null;
       } else {
-        int mappedPosition = shuffleList.get(position);
-        ret = hotWords.get(mappedPosition);
+        syncShuffleList();
+        if (position >= shuffleList.size()) {
+          ret = null;
+        } else {
+          int mappedPosition = shuffleList.get(position);
+          ret = hotWords.get(mappedPosition);
+        }
       }
       return ret;
     }
